TexturedQuadProgram does not cope with a failed setup. A program that does not link is kept as if it were usable, and when setup runs a second time and a shader does not compile, the values from the earlier run survive. In both cases drawing still clears the target, so existing content can be wiped with nothing valid to replace it. Shader objects are never released either. After any failed setup the program id and locations should read 0, nothing created along the way should leak, and drawing should leave the target and GL state untouched.

The weak point is in initProgram. It fetches GL_LINK_STATUS into linkStatus and then never reads it. The id from glCreateProgram has already gone into the public programId field by then, so a program that fails to link looks the same from outside as one that links. The compile step does have a failure path, an early return when either shader is 0, so the method clearly means to signal failure through programId being 0. The link step just doesn't follow through on that.

The compile path has a gap of its own. The comment on the fields says the locations stay 0 when a shader fails to compile, and that holds only on the first call. If initProgram runs again on the same object, probably because the surface and its GL context were recreated, an early return leaves programId and the four locations exactly as the earlier run set them. Those numbers belong to the old context and may mean nothing, or something quite different, in the new one.

The consequence shows up in draw. It calls glUseProgram, binds the framebuffer and clears it without asking whether there is a program at all. With an unusable id the clear still works, because clearing needs no program, while the textured quad that should replace the contents can't be drawn properly. For a class whose job is replacing a target's contents, that is the worst half to have succeed: the old pixels are gone and nothing valid takes their place.

Take a first setup where both shaders compile, glCreateProgram hands back 7 and the link fails. Today linkStatus[0] is 0, programId stays 7, and the location queries return -1 because the program isn't linked. A later draw(2) tries to use 7, which GL rejects, then binds framebuffer 2 and clears it. With the new code the failed link deletes program 7, programId and all the locations read 0, and draw(2) returns before it touches framebuffer 2.

Take a second setup on an object that already holds programId 5, where the vertex shader compiles as 3 and the fragment shader comes back as 0. Today the method returns with programId still 5 and shader 3 still alive. In the new code the fields are zeroed before anything is compiled, shader 3 is deleted on the way out, and programId ends at 0. Passing the 0 to glDeleteShader as well is harmless, since GL silently ignores it, so no separate branch is needed for whichever shader failed.

I zero the fields at the start of initProgram rather than in each failure branch. That gives one place that guarantees the outcome, and any exit added later inherits it. I deliberately don't call glDeleteProgram on the old id there. If the context was recreated, that number could now name a program belonging to some other object, and deleting it would break something unrelated. The cost is that calling initProgram twice within one live context still leaves the earlier program allocated, as it does today. That is the safer of the two mistakes.

The linking itself moves into a small private method that returns either a linked program or 0. It mirrors the convention initProgram already applies to compileShader, so the two failure checks read alike, and a half-built id never reaches the public field. It also covers glCreateProgram returning 0, which today would carry straight on into attaching shaders to nothing. Throwing on a failed link was the alternative, but the compile failure beside it returns quietly, and an exception would be a new surprise for callers who handle the quiet version.

Shader objects are only needed until the link has happened. I detach both from the program and then delete them in initProgram, whether or not the link worked. Detaching first matters because a shader that is still attached is only flagged for deletion and lives on until its program goes. A linked program keeps its own executable, so drawing doesn't depend on the shaders surviving. This does assume GlState.compileShader makes a fresh shader on each call. Its name and use suggest so, but it still has to be checked that it doesn't hand out shared ids.

In draw the check for programId 0 has to come first, ahead of glUseProgram and the framebuffer binding. Putting it just before the clear would protect the pixels but would still leave another framebuffer bound and program 0 current after a call that drew nothing. The visible difference for a caller is that after a failed setup the target keeps its old contents instead of going transparent, and the framebuffer binding isn't switched. When setup succeeds, the use, bind and clear sequence runs as before.

Three comments stop being accurate and need to move with the code. The class comment says draw always clears the target, the method comment says it clears on every call, and the field comment mentions only compile failures and is already wrong for repeated setup. The fields keep their names, types and visibility, so code that reads programId directly still works and can now trust 0 to mean there is nothing to draw with.

Tests need a real GL context, so they belong on a device or emulator. The valuable ones fill a framebuffer with a known colour, draw through an object whose setup hasn't succeeded, and read the pixels back unchanged. Another should run setup successfully and then make a second one fail, checking that programId and the four locations are 0 afterwards. A plain successful setup followed by a draw should still replace the target with the texture, which also confirms that deleting the shaders after linking does no harm.

@@ -2,8 +2,9 @@
  * Draws one texture onto a rectangle in a framebuffer, replacing the target's contents.
  * initProgram compiles the ShaderSources shaders through GlState and caches the locations. setRect
  * builds the vertex and texture-coordinate buffers and setTextureId chooses the texture; both must
- * be called before draw. draw always clears the target first and shifts the quad by GlState's
- * offsets.
+ * be called before draw. draw clears the target first and shifts the quad by GlState's offsets.
+ * When initProgram has not produced a linked program, programId is 0 and draw does nothing, so the
+ * target keeps its contents.
  */
 package com.dordabex.paintview.pen.render.opengl.programs;
 
@@ -21,26 +22,40 @@
 //取某一块纹理绘制程序
 public class TexturedQuadProgram {
     /**
-     * The locations stay 0 when a shader fails to compile, because initProgram then returns early.
+     * programId and the locations are 0 until initProgram succeeds. They are 0 again after a call
+     * in which a shader fails to compile or the program fails to link, even if an earlier call
+     * succeeded.
      */
     public int programId, positionLocation, coordLocation, matrixLocation, textureLocation, textureId;
     public FloatBuffer vertexBuffer, texCoordBuffer;
     public static boolean enabled = true;
 
     public final void initProgram() {
+        // Values from an earlier call may belong to a context that no longer exists. They are only
+        // forgotten, not deleted, because the same id can name another program in the new context.
+        programId = 0;
+        positionLocation = 0;
+        coordLocation = 0;
+        matrixLocation = 0;
+        textureLocation = 0;
+
         int vertextShader = GlState.compileShader(GLES30.GL_VERTEX_SHADER, ShaderSources.texQuadVertexShader);
         int fragmentShader = GlState.compileShader(GLES30.GL_FRAGMENT_SHADER, ShaderSources.texQuadFragmentShader);
         // GlState.compileShader returning 0 is treated as failure, which leaves programId at 0.
         if (vertextShader == 0 || fragmentShader == 0) {
+            // One of the two may have compiled; glDeleteShader ignores 0 for the other.
+            GLES30.glDeleteShader(vertextShader);
+            GLES30.glDeleteShader(fragmentShader);
             return;
         }
-        programId = GLES30.glCreateProgram();
-        GLES30.glAttachShader(programId, vertextShader);
-        GLES30.glAttachShader(programId, fragmentShader);
-
-        GLES30.glLinkProgram(programId);
-        int[] linkStatus = new int[1];
-        GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        int linkedProgram = linkProgram(vertextShader, fragmentShader);
+        // The shaders are not needed once linking is over, whether it worked or not.
+        GLES30.glDeleteShader(vertextShader);
+        GLES30.glDeleteShader(fragmentShader);
+        if (linkedProgram == 0) {
+            return;
+        }
+        programId = linkedProgram;
 
         positionLocation = GLES30.glGetAttribLocation(programId, "vPosition");
         coordLocation = GLES30.glGetAttribLocation(programId, "vCoord");
@@ -49,15 +64,43 @@
 
     }
 
+    /**
+     * Returns the linked program, or 0 when it cannot be created or linked. The shaders are
+     * detached again, so the caller can delete them right away.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES30.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        GLES30.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        if (linkStatus[0] != GLES30.GL_TRUE) {
+            GLES30.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
     public final void setTextureId(int textureId) {
         this.textureId = textureId;
     }
 
     /**
      * Unlike the other quad programs, this one binds the program before the framebuffer and clears
-     * on every call.
+     * on every call. Without a linked program it returns before touching the framebuffer or any
+     * other GL state.
      */
     public void draw(int frameBuffer) {
+        // Clearing works without a program, so going on would wipe the target and draw nothing.
+        if (programId == 0) {
+            return;
+        }
         GLES30.glUseProgram(programId);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
         GLES30.glClearColor(0, 0, 0, 0);
